The intro pager test claims that neighbouring pages are entirely off screen, but its image check only matches exact colours. A neighbour that peeks in faded goes unnoticed. The page movement test also makes only one swipe, to the left. Swiping back, swiping past the first or last page, and a drag that is released early are never tried, so regressions there would pass. Please make the page check fail when another page's title is showing, and cover those gestures. The existing checks of arrows, dots, images, the ad and the main screen should all stay.

The check that carries most of this class is page. It takes an index, a title and an image colour, asserts that the title is displayed, and then compares the large dots and the images shown. Its comment says that neighbouring pages must be entirely off screen. I want to know whether the assertions really establish that.

They do not. imagesShown collects the set of pixel colours and keeps ORANGE, BLUE or PURPLE only when a pixel equals one of them exactly. The transform test expects a page one step away to have an alpha of 0.7. An image drawn at that alpha is blended with whatever lies behind it, so its pixels no longer equal the constant.

Take an intro resting on the first page with part of the second page wrongly visible at its right edge, and assume a white background. The blue placeholder 0x1E64DC has the components 30, 100 and 220. At 0.7 alpha over white they become roughly 98, 146 and 230. That is not BLUE, so imagesShown returns only ORANGE and page passes, although a second page is on screen.

I could loosen the colour match with a tolerance, or compute the blended colours, but both depend on the background colour and on the exact alpha. A tolerance wide enough to catch a faded image could also match unrelated parts of the screen. The titles are a better signal, because the semantics tree reports where a text lies whatever its alpha is.

So I add titlesShown, which returns every page whose title has a placed node with non-empty boundsInRoot. Those bounds are clipped to the root, so a title that lies fully outside gives an empty rectangle. The isPlaced condition matters because a pager may compose a page ahead of time without placing it, and the bounds of such a node mean nothing. In the example above, if the second title reaches into the root, titlesShown returns the first and second pages, and the comparison with a list of one page fails.

This has a limit. If only a narrow strip of a neighbour is visible and its title has a wide margin, the title may still be outside the root. I accept that, because the image check stays in place and the title check only adds strictness. I write the reason next to the transform assertions too, since the 0.7 alpha is what makes colour insufficient.

Comparing titles needs all three pages in one place. At present each call to page repeats an index, a title and a colour, and a wrong combination is easy to type. I replace the three colour constants with a private enum, IntroPage, which holds the title and the image, and I use its ordinal as the index of the dot. The titles and colours keep their values. I use values() rather than entries, so that the test does not depend on a recent Kotlin version.

The show function waits up to 5000 ms for a node with the welcome title to exist. I make it wait for WELCOME to be in titlesShown, so it now waits until the title has a part on screen. It is slightly stricter, and it still allows for the database read off the main thread.

The second gap is in the gestures. pagesFollowSwipesAndArrows makes a single swipeLeft from the first page, and every later move in it uses an arrow. Arrows and swipes probably take different paths through the pager, so the arrow assertions say little about swiping. A pager that ignored swipes to the right would pass that test as it stands.

I keep that sequence exactly and add a second test with swipes only. It starts with swipeRight on the first page, which must stay on WELCOME. It then swipes left to RECORD and ANALYSE, swipes left once more and expects ANALYSE, and finally swipes right through RECORD to WELCOME. Each step goes through page, so the dots, the image and the titles are checked each time.

The third test covers a drag that is released early. It starts on the middle page, because from there both directions have a real neighbour. It puts a finger down at the centre and moves it by a quarter of the width, so on a root 320 pixels wide the move is 80 pixels. Some of that is probably consumed as touch slop, so the page moves a little less than a quarter, well short of halfway.

Releasing straight after that jump would look like a fling, because the velocity over one event period is high. Therefore the finger waits 500 ms, moves one pixel back the other way and only then lifts. The small backward move gives the velocity tracker a fresh sample after the pause. With the usual snapping rules a slow drag below halfway returns to its page. The app probably uses those rules, but that has to be confirmed by running the test.

While the finger is still down, the exact colour match becomes useful. A page away from its resting position should be faded by the transform, so none of the three colours should be present and imagesShown should be empty. If the pager did not apply the transform, the blue placeholder would still match and the assertion would fail. The transform test calls CompositeLambda on a bare scope, so it cannot notice that.

In the start button test I add two small checks with the same helpers. After two forward arrows the pager must be on ANALYSE, so a later failure is not mistaken for a problem with the button. Once the main screen's text is displayed, titlesShown must be empty, which means that the intro is really gone. The route and ad assertions stay as they are. The header comment has to describe the wider coverage, because it speaks of a second and a third test and there are now more.

@@ -1,8 +1,9 @@
 /*
  * Launches the real MainActivity on an empty database and checks the intro pager as swipes and
- * arrow buttons move between pages. For each page it checks the title, which of the three
- * indicator dots is large, and which placeholder image is drawn. A second test checks that the
- * start button on the last page shows the interstitial ad and then opens the main screen. A third
+ * arrow buttons move between pages. For each page it checks that no other title is on screen, which
+ * of the three indicator dots is large, and which placeholder image is drawn. Swipes are tried both
+ * ways and past both ends, and a short slow drag must return to its page. Another test checks that
+ * the start button on the last page shows the interstitial ad and then opens the main screen. The last
  * applies CompositeLambda to a bare GraphicsLayerScope to read the page transform.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -34,7 +35,7 @@
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
     @Before fun show() =
-        rule.waitUntil(5000) { rule.onAllNodesWithText("Добро пожаловать", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        rule.waitUntil(5000) { IntroPage.WELCOME in titlesShown() }
 
     /**
      * The arrows are the only clickable nodes besides the start button, with back first and
@@ -59,8 +60,8 @@
         return dots.sortedBy { it.coordinates.localToRoot(Offset.Zero).x }.map { it.height / it.density.density > 13.5f }
     }
 
-    // The placeholder images on screen, told apart by colour.
-    private fun imagesShown(): List<Int> {
+    // The pages whose placeholder image is on screen at full alpha, told apart by colour.
+    private fun imagesShown(): List<IntroPage> {
         val view = rule.activity.window.decorView
         val image = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(image))
@@ -69,37 +70,81 @@
         // Alpha is masked off so pixels compare with the RGB constants, and a colour counts if any
         // single pixel matches it exactly.
         val colours = pixels.map { it and 0xffffff }.toSet()
-        return listOf(ORANGE, BLUE, PURPLE).filter { it in colours }
+        return IntroPage.values().filter { it.image in colours }
     }
 
-    private fun page(index: Int, title: String, image: Int) {
-        rule.onNodeWithText(title, substring = true).assertIsDisplayed()
-        // Only the dot at index may be large and only this page's image may be drawn, so
-        // neighbouring pages must be entirely off screen.
-        assertEquals(List(3) { it == index }, largeDots())
-        assertEquals(listOf(image), imagesShown())
+    // The pages whose title lies at least partly on screen, however faded it is drawn. A page that
+    // is composed but not placed has no meaningful bounds, so it does not count.
+    private fun titlesShown(): List<IntroPage> = IntroPage.values().filter { page ->
+        rule.onAllNodesWithText(page.title, substring = true).fetchSemanticsNodes()
+            .any { it.layoutInfo.isPlaced && !it.boundsInRoot.isEmpty }
+    }
+
+    private fun page(expected: IntroPage) {
+        rule.onNodeWithText(expected.title, substring = true).assertIsDisplayed()
+        // No neighbouring title may reach into the screen. The images cannot show this alone, as a
+        // faded neighbour does not match its exact colour.
+        assertEquals(listOf(expected), titlesShown())
+        // Only this page's dot may be large and only its image may be drawn at full alpha.
+        assertEquals(List(3) { it == expected.ordinal }, largeDots())
+        assertEquals(listOf(expected), imagesShown())
     }
 
     @Test fun pagesFollowSwipesAndArrows() {
-        page(0, "Добро пожаловать", ORANGE)
+        page(IntroPage.WELCOME)
         rule.onNodeWithText("Начните контролировать", substring = true).assertIsDisplayed()
         rule.onRoot().performTouchInput { swipeLeft() }
-        page(1, "Записывайте каждую мелочь!", BLUE)
+        page(IntroPage.RECORD)
         arrow(forward = true)
-        page(2, "Анализируйте свои покупки.", PURPLE)
+        page(IntroPage.ANALYSE)
         // Forward on the last page and back on the first stay where they are.
         arrow(forward = true)
-        page(2, "Анализируйте свои покупки.", PURPLE)
+        page(IntroPage.ANALYSE)
         repeat(3) { arrow(forward = false) }
-        page(0, "Добро пожаловать", ORANGE)
+        page(IntroPage.WELCOME)
+    }
+
+    @Test fun swipesGoBothWaysAndStopAtTheEnds() {
+        rule.onRoot().performTouchInput { swipeRight() }
+        page(IntroPage.WELCOME)
+        // The last page is expected twice, as the third swipe has nowhere to go.
+        for (next in listOf(IntroPage.RECORD, IntroPage.ANALYSE, IntroPage.ANALYSE)) {
+            rule.onRoot().performTouchInput { swipeLeft() }
+            page(next)
+        }
+        for (previous in listOf(IntroPage.RECORD, IntroPage.WELCOME)) {
+            rule.onRoot().performTouchInput { swipeRight() }
+            page(previous)
+        }
+    }
+
+    @Test fun shortSlowDragReturnsToItsPage() {
+        arrow(forward = true)
+        page(IntroPage.RECORD)
+        for (direction in listOf(-1f, 1f)) {
+            rule.onRoot().performTouchInput {
+                down(center)
+                moveBy(Offset(direction * width / 4f, 0f))
+            }
+            // Away from its resting place the page is faded, so no image has its exact colour.
+            assertEquals(emptyList<IntroPage>(), imagesShown())
+            // The pause before the last small move keeps the release from counting as a fling.
+            rule.onRoot().performTouchInput {
+                moveBy(Offset(-direction, 0f), delayMillis = 500)
+                up()
+            }
+            page(IntroPage.RECORD)
+        }
     }
 
     @Test fun startShowsTheInterstitialThenOpensMain() {
         val ad = InterstitialAd("test")
         rule.activity.adManager.interstitialAd = ad
         repeat(2) { arrow(forward = true) }
+        page(IntroPage.ANALYSE)
         rule.onNodeWithText("НАЧАТЬ").performClick()
         rule.onNodeWithText("ДОБАВИТЬ НОВУЮ ЯЧЕЙКУ").assertIsDisplayed()
+        assertEquals(emptyList<IntroPage>(), titlesShown())
         assertEquals("NavMainScreen", rule.activity.navHostController.currentDestination?.route)
         // The ad is expected to be shown in this activity and then dropped from the ad manager.
         assertSame(rule.activity, ad.shownIn)
@@ -114,14 +159,16 @@
             .run { listOf(scaleX, scaleY, alpha) }
         assertEquals(listOf(1f, 1f, 1f), layer(1))
         // Pages one away on either side get the same 0.85 scale and 0.7 alpha, so the transform
-        // depends only on distance.
+        // depends only on distance. That alpha blends a neighbour's image with the background, so
+        // imagesShown cannot find it and page compares the titles as well.
         assertEquals(listOf(0.85f, 0.85f, 0.7f), layer(0))
         assertEquals(listOf(0.85f, 0.85f, 0.7f), layer(2))
     }
 
-    private companion object {
-        const val ORANGE = 0xF57C00
-        const val BLUE = 0x1E64DC
-        const val PURPLE = 0x8C28B4
+    // The pages in pager order, each with its title and the colour of its placeholder image.
+    private enum class IntroPage(val title: String, val image: Int) {
+        WELCOME("Добро пожаловать", 0xF57C00),
+        RECORD("Записывайте каждую мелочь!", 0x1E64DC),
+        ANALYSE("Анализируйте свои покупки.", 0x8C28B4),
     }
 }
